The store order loader can only ever fetch the first ten orders. Its request always asks for the first page at a fixed size, so a member with a longer history has no way to reach older orders through it, and a screen that wants a different amount cannot ask for one. Let callers choose which page to load and how many orders it holds. Loaders for different pages must be usable together in one grouped preload without being confused. Nonsensical paging values should be rejected up front. Code that creates the loader without arguments must see no difference.

The request parameters carry the member number, the token, a client type, and then two literals: page is always "1" and page_size is always "10". The comment above them says as much. The class has no state at all, only the ORDER_STORE_DATA_LOADER constant, so there is nothing a caller could set to influence those two values. The remote query evidently understands paging, since the request names both parameters, but the eleventh order is out of reach for anyone who goes through this loader.

The choice of page belongs to the loader instance. A preloader is handed a loader object and runs it later, probably on a worker thread, so there is no call at which the caller could pass paging arguments to loadData. Mutable setters would work but would allow the page to change between handing the loader over and running it. I prefer two final fields filled in by a constructor: one object then stands for one page from creation onwards, and asking for the next page simply means creating another loader.

The existing way of creating the loader has to survive. The order store presenter calls PreLoader.preLoad with a loader built without arguments, and it should go on getting the first page of ten. So I keep a public constructor with no parameters that delegates with 1 and 10. The values also have to leave the class as strings, because that is what the service receives today; putting raw ints into the JSONObject would turn "page":"1" into "page":1. String.valueOf keeps the form identical for the default case.

The less obvious part is keyInGroup. It returns the same constant for every instance, which is harmless while every instance loads the same thing. Once two instances can load different pages, two of them in one group would carry the same name, and a listener, which is probably matched to its loader by that key, could be given the wrong page. The key therefore has to depend on the paging. The default page must still answer with the bare ORDER_STORE_DATA_LOADER value, though, because listeners elsewhere may rely on that public constant.

A listener also needs to know the key for a page it is waiting for, and it should not have to assemble that string by hand. I put the rule in a public static method, keyFor, and let keyInGroup call it, so there is a single definition. The two numbers are separated by an underscore. Without a separator, page 1 of size 110 and page 11 of size 10 would both end in 1110; with it they end in _1_110 and _11_10.

To take concrete inputs: a loader created without arguments sends page "1" and page_size "10" and answers "OrderStoreDataLoader" as its key, both now and afterwards. Today a caller who wants the third page of twenty has no way to express it. With the new constructor, page 3 and size 20 send "3" and "20", and the key becomes "OrderStoreDataLoader_3_20". The first page with size 20 also gets its own key, "OrderStoreDataLoader_1_20", because its content differs from the default.

Page numbers start at 1 in the present request, so zero and negative pages have no meaning, and neither does a page size below 1. I reject both with an IllegalArgumentException in the constructor, where the stack trace points at the code that chose the value, instead of sending them to the service. I set no upper bound on the size, since I do not know what the service permits; that, and what it replies for a page past the last one, still has to be checked before a list screen relies on it.

Tests should pin down that the loader built without arguments keeps the plain key, that (1, 10) gives that same key, that (3, 20) gives the suffixed one, and that keyFor agrees with keyInGroup for each. The pairs (1, 110) and (11, 10) should yield different keys, and (0, 10) and (1, 0) should both throw. The request itself is built in a private method, so checking that the values go out as strings probably needs the network helper to be stubbed. The header comment also needs to say that a loader fetches one page and that its key follows from it.

@@ -1,7 +1,9 @@
 /*
  * Fetches store orders for the preloader. loadData sends the JSON built by getParam to the remote
  * query through NetworkHelperUtil, takes the string held in the reply's "result" field, and parses
- * it into OrderStoreResult with Gson. keyInGroup names this loader within a grouped preload.
+ * it into OrderStoreResult with Gson. One loader fetches one page of orders, the first page of 10
+ * unless told otherwise. keyInGroup names the loader within a grouped preload, and keyFor gives
+ * the same name for a page and page size.
  */
 package com.draterio.app.ordercenter.storelist.dataload;
 
@@ -22,6 +24,33 @@
 public class OrderStoreDataLoader implements GroupedDataLoader<OrderStoreResult> {
 
     public final static String ORDER_STORE_DATA_LOADER = "OrderStoreDataLoader";
+
+    private final static int FIRST_PAGE = 1;
+    private final static int DEFAULT_PAGE_SIZE = 10;
+
+    private final int page;
+    private final int pageSize;
+
+    /**
+     * 加载第一页，每页10条
+     */
+    public OrderStoreDataLoader() {
+        this( FIRST_PAGE, DEFAULT_PAGE_SIZE );
+    }
+
+    /**
+     * 加载指定页
+     *
+     * @param page     页码，从1开始
+     * @param pageSize 每页条数
+     */
+    public OrderStoreDataLoader( int page, int pageSize ) {
+        if( page < FIRST_PAGE || pageSize < 1 ){
+            throw new IllegalArgumentException( "page and pageSize must be at least 1: " + page + ", " + pageSize );
+        }
+        this.page = page;
+        this.pageSize = pageSize;
+    }
 
     @Override
     public OrderStoreResult loadData() {
@@ -51,9 +80,9 @@
             jsonObject.put( "usr_num_id", MemberInfoUtil.getMemberUsrNumId() );
             jsonObject.put( "access_token", MemberInfoUtil.getMemberToken() );
             jsonObject.put( "client_type", "1" );
-            // Paging is fixed to the first page of 10, and both values are sent as strings.
-            jsonObject.put( "page", "1" );
-            jsonObject.put( "page_size", "10" );
+            // Both paging values are sent as strings.
+            jsonObject.put( "page", String.valueOf( page ) );
+            jsonObject.put( "page_size", String.valueOf( pageSize ) );
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -63,6 +92,16 @@
 
     @Override
     public String keyInGroup() {
-        return ORDER_STORE_DATA_LOADER;
+        return keyFor( page, pageSize );
+    }
+
+    /**
+     * 指定页对应的分组key，默认页沿用ORDER_STORE_DATA_LOADER
+     */
+    public static String keyFor( int page, int pageSize ) {
+        if( page == FIRST_PAGE && pageSize == DEFAULT_PAGE_SIZE ){
+            return ORDER_STORE_DATA_LOADER;
+        }
+        return ORDER_STORE_DATA_LOADER + "_" + page + "_" + pageSize;
     }
 }
